Avatar lookup for a chat partner only works when the number is spelled exactly like the cached key, which is country code and mobile number run together with nothing between them. A number that arrives with a leading "+", spaces or a trunk prefix gets no avatar, even though the same number resolves to a phone-book name through the loose comparison used for names. Callers need a way to turn a number into an app user's avatar URL that tolerates the same formatting differences as name matching, and that still gives a plain "no avatar" result when nothing matches or the caches are not loaded.

Today there are two ways to turn a number into something displayable. Names go through getMatchContactName, which walks the phone-book rows and uses PhoneNumberUtils.compare against each comma-separated number, so formatting differences are forgiven. Avatars have no lookup of their own. The only access is getO2ContactsImages, a HashMap keyed by countryCode plus mobileNo. ChatManager calls get on it with the trimmed other identity of a channel. That is an exact string match, so the two lookups behave differently for the same number.

The cause is in setO2Contacts. Each key is built by plain concatenation of the "countryCode" and "mobileNo" strings. A row holding "91" and "9876543210" yields the key "919876543210". An identity of "+919876543210", or "91 98765 43210", misses the map and returns null. The chat list then shows a name through the loose match but no picture, for what is plainly the same person.

I want a lookup that mirrors getMatchContactName but reads the app-user cache. It should try the exact key in o2ContactsImages first. That is cheap and keeps today's answer for every number that already matches. On a miss it scans o2Contacts in order, rebuilds countryCode plus mobileNo for each row, and compares it to the input with PhoneNumberUtils.compare. The first match wins and its "avatarURL" is returned. With no match, no cache or any exception it returns null. That is what callers already get from a map miss, so null keeps meaning "no avatar".

I do not want to loosen the map itself, for example by normalising keys inside setO2Contacts. The keys are built from stored server data, and other code probably relies on them being countryCode plus mobileNo exactly. ChatManager reads the map directly, and O2ContactActivity builds the same concatenation itself. Changing key shapes would quietly change what those callers see. A separate lookup leaves getO2ContactsImages, setO2Contacts and setO2ContactsImages unchanged in behaviour. Only the callers that opt in get the loose matching.

The exact-key step uses containsKey rather than checking get for null. A user whose row has no "avatarURL" puts a null value under its key. Treating that as a miss would let a different, loosely matching row supply someone else's picture. With containsKey, an exact match stays authoritative, null value included. This mirrors the existing rule that the last row with a given key wins in the map. In the loose scan I skip rows whose "mobileNo" is null or blank. Otherwise a row would concatenate to something like "91null" or "91", which has no business matching anything.

The input is trimmed before both steps, as ChatManager already does for the map. A null or blank input returns null straight away. There is nothing sensible to match, and PhoneNumberUtils.compare would only be asked to compare an empty number against every row.

Now the examples. Take a single user row with countryCode "91", mobileNo "9876543210" and avatarURL "a.png". Under the present code, looking up "+919876543210" in the map returns null. Under the new lookup the map misses, the scan rebuilds "919876543210", and compare("+919876543210", "919876543210") is true because the dialable digits are identical. So the result is "a.png". Looking up "919876543210" gives "a.png" both today and with the new lookup, straight from the map and without a scan. A number such as "5550001111" that matches no row gives null both ways.

The class comments need to keep up. The header says what the helpers do, so it should mention the avatar lookup and its dependence on setO2Contacts. The field comment on o2ContactsImages should say the map needs the exact key and that the loose fallback reads o2Contacts. The setO2Contacts comment says a null list leaves an empty map. The new lookup then finds nothing in either place and returns null for every number, which is worth stating. The setO2ContactsImages comment warns that the map and the list can drift apart. Since the new lookup consults the map first and the list only on a miss, a replaced map still answers exact keys while the list serves the rest.

Performance is the same shape as getMatchContactName: a linear scan with one compare per row, and only on a map miss. That is acceptable for a cache the size of a contact list. It is no worse than the name lookup that already runs alongside it for each channel.

A test should pin down several cases. An exact key returns the mapped URL without consulting the list. An exact key whose value is null returns null, even when another row would match loosely. A "+"-prefixed or spaced version of a stored number returns that row's avatar. Rows with a null or blank mobileNo are skipped. With o2Contacts never set, or set to null, every lookup returns null without throwing. Among several loosely matching rows, the first in list order wins.

@@ -4,7 +4,9 @@
  * mobile number. getContacts reads the device contacts off the main thread and reports them to a
  * listener twice: first as Person objects, then as a joined number string. getMatchContactName
  * turns a number into a phone-book name. It needs setPhoneBookContacts to have been called first,
- * and otherwise returns the number unchanged.
+ * and otherwise returns the number unchanged. getMatchContactAvatar turns a number into an app
+ * user's avatar URL, tolerating formatting that differs from the stored countryCode plus mobileNo;
+ * it needs setO2Contacts to have been called first, and otherwise returns null.
  */
 package com.prisalin.chat;
 
@@ -32,7 +34,8 @@
 
     /**
      * Maps countryCode+mobileNo to avatarURL; for example "91" and "12345" give the key "9112345".
-     * The last row with a given key wins.
+     * The last row with a given key wins. Lookups here need the exact key; getMatchContactAvatar
+     * falls back to a loose match against o2Contacts when the key is missing.
      */
     private static HashMap<String, String> o2ContactsImages;
 
@@ -48,7 +51,8 @@
 
     /**
      * The map is replaced before the loop, so a null list (size() throws, and the exception is
-     * caught) leaves an empty map rather than the old one.
+     * caught) leaves an empty map rather than the old one, and getMatchContactAvatar then returns
+     * null for every number.
      */
     public static void setO2Contacts(ArrayList<ContentValues> o2Contacts) {
         try {
@@ -76,6 +80,7 @@
 
     /**
      * Replaces the avatar map alone; the user list is not touched, so the two can drift apart.
+     * getMatchContactAvatar tries this map first and only falls back to the user list on a miss.
      */
     public static void setO2ContactsImages(HashMap<String,String> o2ContactsImages) {
         ChatUtils.o2ContactsImages = o2ContactsImages;
@@ -148,6 +153,41 @@
     }
 
     /**
+     * Returns the avatarURL of the app user whose countryCode+mobileNo matches contactNo. An exact
+     * key in the avatar map wins, even when its value is null; otherwise the user list is scanned in
+     * order and the first row whose joined number loosely matches contactNo under
+     * PhoneNumberUtils.compare is used, so "+919876543210" still finds the row stored as "91" and
+     * "9876543210". Rows without a mobileNo are skipped. With no match, no cache, a blank contactNo
+     * or any exception, it returns null.
+     */
+    public static String getMatchContactAvatar(String contactNo) {
+        try {
+            if (contactNo == null || contactNo.trim().length() == 0) {
+                return null;
+            }
+            String key = contactNo.trim();
+            if (o2ContactsImages != null && o2ContactsImages.containsKey(key)) {
+                return o2ContactsImages.get(key);
+            }
+            if (o2Contacts != null) {
+                for (int i = 0; i < o2Contacts.size(); i++) {
+                    String mobileNo = o2Contacts.get(i).getAsString("mobileNo");
+                    if (mobileNo == null || mobileNo.trim().length() == 0) {
+                        continue;
+                    }
+                    String number = o2Contacts.get(i).getAsString("countryCode") + mobileNo;
+                    if (PhoneNumberUtils.compare(key, number)) {
+                        return o2Contacts.get(i).getAsString("avatarURL");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Receives the two results of getContacts; implementations must handle both overloads, and the
      * List one is not called on the main thread.
      */
